When a login fails with code 99561, the user is supposed to go through captcha verification. If the country code is not known at that moment, nothing appears on screen: an error is logged and the login seems to have stalled. If the phone field is blank, a captcha is requested for the bare country code, which identifies no number. In both cases the user should get the same error handling as for any other failed login, with the cause still logged. Captcha requests with a country code and a number, banned accounts and all other codes must behave as they do today.

The onChanged method splits failed login results by result.code. Code 100022 opens the account-banned dialog, and 99561 leads towards the captcha. Every other code calls ErrorManager.showError with result.message and then passes the view model's phone number, the code and the message to c.l. The first and last of these paths always lead to a call that is meant to show the user something. The captcha path does not.

Inside the captcha path, the country code comes from act.viewModel.countryCode.getValue(), which can be null. When it is null, the only thing that happens is SdkUtil.logError with "error! country code is null.". No dialog opens and showError is not called, although result.message is at hand. The user has pressed a login button, the login has failed, and this method leaves the screen as it was.

The second gap sits next to the first. The phone text is read from act.phoneInput, and null text becomes an empty string, but nothing checks whether any number is left after that. The country code and the phone text are simply joined, so an empty field yields a string that holds only the country code. That string then goes to showCaptchaDialog as if it were a full phone number.

A blank field at this point is probably rare, because a login was just attempted with some number. It can still happen if the user clears the field while the request is running, since the text is read when the result arrives. A missing country code probably means that the view model has not received one yet. Both cases come down to the same thing: there is no number that a captcha could be requested for.

Two inputs show the difference. With code 99561, country code null and phone text "812", the present code logs one error and stops. The new code logs the same text, then calls showError with result.message and calls c.l, exactly as it would for an ordinary failure. With code 99561, country code 62, an empty phone field and useInternationalPrefix unset, the present code asks for a captcha for "62". The new code logs "error! phone number is blank." and shows the error instead.

The smallest remedy would be to call showError and c.l a second time inside the null branch, and a third time for a blank phone. I do not want that, because three copies of the same pair of calls can drift apart. The nested negative conditions in onChanged also make it hard to see which codes end where. I prefer to choose the outcome first and act on it afterwards, so that the error handling exists once and the captcha path can fall back to it.

For that I introduce a sealed class, LoginFailureRoute, with three cases: ShowError, AccountBanned and Captcha. In onChanged, one when expression turns the code into a route, and a second one carries that route out. The calls into the dialogs and the error manager keep their arguments, apart from the phone values, which now come from the Captcha route. The two codes get names, CODE_CAPTCHA_REQUIRED and CODE_ACCOUNT_BANNED, with the values 99561 and 100022.

The captcha decision itself goes into LoginFailureRoute.forCaptcha, which takes the country code, the phone text and the prefix setting. It needs no activity, so a plain unit test can exercise it. The phone text is typed as CharSequence?, which accepts the field's Editable as well as a plain string from a test. The import of Editable then has no further use and goes away.

I considered using act.viewModel.phoneNumber when the field is blank, since the error path already passes that value to c.l. I decide against it. The existing comment says explicitly that the captcha number comes from the input field rather than the view model, and the two may differ in format or in content. Requesting a captcha for a number that the user has just removed from the field would be a guess, whereas showing the error lets them correct the input and try again.

Waiting for the country code to arrive and opening the captcha later would be another option. It would need a second observer with its own lifetime, and a dialog could appear long after the user has moved on. Showing the message straight away is simpler and matches how other failures behave.

The order of the checks matters slightly. If both parts are missing, the country code is tested first, so the log still gets the text that it gets today for a null country code. ShowError carries this text as logMessage, which is null for ordinary failures, so those codes log nothing extra through SdkUtil. I use isBlank rather than isEmpty, because a field that holds only spaces identifies a number no better than an empty one.

A number that is not blank is passed on exactly as typed, without trimming or removing characters. The captcha service probably depends on the present format, and so might the MultiCallback that receives the phone. Country code 62 and phone "812" therefore still give "0062812" with the international prefix and "62812" without it. Only the place where the string is built changes.

For the rest of the program, the visible difference is limited to results with code 99561 that lack a country code or a phone number. For these, c.l now receives a call that it does not get today, which I consider right because they are failed logins like the others. An instance is also created with action 5 and assigned as a schedule's worker. That use has nothing to do with login results, so this change does not affect it. The comment at the top of the file should mention the fallback, since it describes where failed logins are routed.

A test should pin down forCaptcha directly. A null country code must give ShowError with the existing log text. Null text, empty text and text made of spaces must each give ShowError with the new log text. Country code 62 with "812" must give a Captcha whose phone is "812" and whose fullPhone is "0062812" or "62812", depending on the prefix setting. It also remains to be checked on a device that the server sends a readable message together with code 99561, because that message is what the user now sees when no captcha can be offered.

@@ -1,7 +1,8 @@
 /*
  * Implements a set of unrelated callback interfaces in one class, with each method casting target
  * to the type it serves and forwarding the event. As a LoginActivity observer, it routes failed
- * login results to a captcha dialog, an account-banned dialog or a generic error display. The
+ * login results to a captcha dialog, an account-banned dialog or a generic error display, which
+ * also serves captcha results that lack a country code or a phone number to verify. The
  * other methods finish captcha verification, record dropped log events from a cursor, start a
  * bundle sync, resolve a BCA version request, map seek times to sample numbers, run worker tasks
  * and report an LRU cache put. Only onDoTask reads action; every other method ignores it, so
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Observer
 import com.dalveren.addon.bcaflazz.proto.BaseModel
 import android.database.Cursor
-import android.text.Editable
 import com.renreren.login.model.LoginResult
 import com.facebook.react.bridge.Promise
 import com.dalveren.addon.bcaflazz.bridge.web.GetBcaVersionDllBridge
@@ -49,31 +49,32 @@
     override fun onChanged(result: LoginResult) {
         val act = target as LoginActivity
         val code = result.code
-        // 99561 leads to captcha verification, 100022 to a dialog, any other code is reported.
-        if (code != 99561) {
-            if (code != 100022) {
+        // The route is chosen first and carried out below. A captcha result without a usable
+        // phone number takes the error route, so the user is not left without an answer.
+        val route: LoginFailureRoute = when (code) {
+            // The phone number comes from the input field rather than the view model.
+            CODE_CAPTCHA_REQUIRED -> LoginFailureRoute.forCaptcha(
+                act.viewModel.countryCode.getValue(),
+                act.phoneInput.text,
+                act.useInternationalPrefix
+            )
+            CODE_ACCOUNT_BANNED -> LoginFailureRoute.AccountBanned
+            else -> LoginFailureRoute.ShowError()
+        }
+        when (route) {
+            is LoginFailureRoute.ShowError -> {
+                route.logMessage?.let { SdkUtil.logError("LoginActivity", it) }
                 com.renreren.common.manager.ErrorManager.showError(result.message)
                 com.chinanetcenter.wcs.android.entity.c.l(act.viewModel.phoneNumber, code, result.message)
-            } else {
+            }
+            is LoginFailureRoute.AccountBanned -> {
                 ErrorDialogs.showAccountBannedDialog(act, LoginDialogClickListener(act, 0), DismissListener.FLOW_DISMISS)
             }
-        } else {
-            // The phone number comes from the input field rather than the view model, and null
-            // text becomes an empty string.
-            val text: Editable? = act.phoneInput.text
-            val phone = text?.toString() ?: ""
-            val countryCode: Int? = act.viewModel.countryCode.getValue()
-            // Without a country code no captcha is shown and only an error is logged.
-            if (countryCode == null) {
-                SdkUtil.logError("LoginActivity", "error! country code is null.")
-            } else {
-                // Example: country code 62 and phone 812 give "0062812" when
-                // useInternationalPrefix is set, or "62812" otherwise.
-                val fullPhone = if (act.useInternationalPrefix) "00$countryCode$phone" else "$countryCode$phone"
+            is LoginFailureRoute.Captcha -> {
                 com.renreren.login.core.captcha.CaptchaController.SingletonHolder.INSTANCE.showCaptchaDialog(
                     act,
-                    fullPhone,
-                    MultiCallback(act, phone, 0),
+                    route.fullPhone,
+                    MultiCallback(act, route.phone, 0),
                     CaptchaEventListener(act),
                     CaptchaErrorListener(act)
                 )
@@ -149,4 +150,45 @@
         // target must be the Promise that the put result settles.
         LRUCacheModule.notifyPutSuccess(target as Promise)
     }
+
+    private companion object {
+        // Login result codes that onChanged does not treat as ordinary errors.
+        const val CODE_CAPTCHA_REQUIRED = 99561
+        const val CODE_ACCOUNT_BANNED = 100022
+    }
 }
+
+// What a failed login leads to. Choosing a route needs no LoginActivity, so the choice can be
+// checked without any views.
+internal sealed class LoginFailureRoute {
+    // Takes the general error path with the message of the result. logMessage says why a required
+    // captcha cannot be offered, and is null for ordinary errors.
+    class ShowError(val logMessage: String? = null) : LoginFailureRoute()
+
+    object AccountBanned : LoginFailureRoute()
+
+    // phone is the number as typed, fullPhone the same number with its country code in front.
+    class Captcha(val phone: String, val fullPhone: String) : LoginFailureRoute()
+
+    companion object {
+        // A captcha needs both a country code and a phone number. If either is missing, the
+        // result is ShowError. Null text counts as blank.
+        fun forCaptcha(
+            countryCode: Int?,
+            phoneText: CharSequence?,
+            useInternationalPrefix: Boolean
+        ): LoginFailureRoute {
+            if (countryCode == null) {
+                return ShowError("error! country code is null.")
+            }
+            val phone = phoneText?.toString() ?: ""
+            if (phone.isBlank()) {
+                return ShowError("error! phone number is blank.")
+            }
+            // Example: country code 62 and phone 812 give "0062812" when
+            // useInternationalPrefix is set, or "62812" otherwise.
+            val fullPhone = if (useInternationalPrefix) "00$countryCode$phone" else "$countryCode$phone"
+            return Captcha(phone, fullPhone)
+        }
+    }
+}
